On the choose-courier screen, tapping "cancel send", or tapping "resend" while bidding is still open, withdraws the package from bidding at once. Both post the withdrawal request to the server the moment the button is touched. A stray tap throws away every courier bid collected so far, and nothing can undo it. Both actions should first ask the user to confirm. Only an explicit yes should send the request. Dismissing the prompt or pressing Back should leave the package and its bids untouched. A resend for a package that is not bidding sends no request, so it should still open the edit screen directly.

Today `cancelSend` goes straight to work. It calls `showLoading`, builds a `RequestParams` with `senddate`, `smobile` and `stype` "3", and posts to `POST_EXPRESS`. On an "OK" reply it broadcasts "refreash_send_express" and calls `finish()`. `reSend` does the same post when `model.getExpressState() == 1`. After "OK" it opens the edit screen and closes this one. Neither path asks the user anything, so one touch on either button is enough to withdraw a package whose couriers may still be bidding.

The fix should be a confirmation before the destructive request and nothing more. The request code and its reply handling are correct and should stay as they are. The only gap is that nothing stands between the tap and the post. So I want the click handlers to show a dialog. The existing request code should run only from the dialog's positive button.

AndroidAnnotations binds `@Click` methods to views by method name. The buttons are therefore probably laid out with ids `reSend` and `cancelSend`, and those two method names must stay as the click handlers. I will keep them as the annotated methods and make them show the prompt. The existing bodies move into two private methods, `submitReSend` and `submitCancelSend`, which lose the annotation. This keeps the request code unchanged, with no reindenting or reshuffling of the reply handlers.

For `reSend`, the question is which state gets the prompt. Only state 1 sends the `stype` "3" request. The else branch only opens `SendExpressInfoActivity_` and finishes, so nothing is withdrawn and a prompt there would only be friction. The new `reSend` asks for confirmation in state 1 and otherwise calls `submitReSend` directly. `submitReSend` keeps its own state check and both branches. That check is redundant after the confirmation, but it means the method still behaves exactly as documented if called on its own. `cancelSend` always sends the request, so it always asks.

I could have put the dialog inside the submit methods, around the `showLoading` call. That would mix a UI question into code that is otherwise only about the request. It would also need the prompt placed inside one branch of the `reSend` if/else. A small helper, `confirmAction(String, Runnable)`, keeps the two call sites to a message and a callback. It builds an `android.app.AlertDialog` with a positive button that runs the callback and a negative button with a null listener, which simply dismisses the dialog. I am using the platform dialog rather than the support-library one because the support dialog needs an AppCompat theme on the activity, and I would rather not depend on that. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the file's habit of inline Chinese UI strings. For cancel, the prompt asks whether to cancel this send. For resend, it warns that resending cancels the current bidding. The negative button reads "再想想" rather than "取消", because a "cancel" button inside a "cancel the send?" dialog would be ambiguous.

A few edge cases are worth checking. A builder dialog is cancelable by default, so Back and touches outside it dismiss it without running the callback, and no request is sent. Tapping a button twice could stack two dialogs. Confirming both would post twice, which is no worse than today, where a double tap posts twice without asking. The `has_expresser` receiver and pull-to-refresh can still reload the list while the dialog is up. That is harmless, because the reload only touches `dataCollect`, the adapter and the loading and refresh indicators.

The comments need updating in three places. The file header says `cancelSend` and state-1 `reSend` post to `POST_EXPRESS`; it must now say they first ask for confirmation. The doc on the cancel request refers to "reSend's state-1 request", which now lives in `submitReSend`. That doc moves onto `submitCancelSend`. `cancelSend` gets a short doc saying a refusal sends nothing. The existing doc above `reSend` describes the request flow, so it stays on `submitReSend`, where it is still accurate. The new `reSend` gets its own doc about the prompt.

Take a package in state 1 and a tap on cancel. Today the post fires at once with `senddate` set to `model.getOverTime()`, the user's mobile and `stype` "3". On "OK" the broadcast goes out and the screen closes. With the change, the tap only shows "确定要取消本次发件吗？". Pressing Back sends nothing and the courier list stays on screen. Pressing "确定" runs exactly the old sequence. Now take a package in state 2 and a tap on resend. Today and after the change alike, the edit screen opens with `model` as its extra and this screen finishes, with no dialog and no request.

A test should pin down four things. In state 1, tapping either button shows a dialog and sends no request until the positive button is pressed. Dismissing the dialog leaves the activity open and unchanged. Confirming produces the same `POST_EXPRESS` parameters and the same broadcast and finish as before. In any state other than 1, resend still goes straight to the edit screen without a dialog.

@@ -4,11 +4,14 @@
  * stored user from preferences and then builds the countdown and the list. loadNetData fills
  * dataCollect and hands it to the adapter, and it runs again on each pull-down and on each
  * "has_expresser" broadcast. Tapping a courier opens ExpresserInfoActivity_ and closes this
- * screen. cancelSend, and reSend in state 1, post to POST_EXPRESS with stype "3" and broadcast
- * "refreash_send_express" after an "OK" reply so the send list reloads.
+ * screen. cancelSend, and reSend in state 1, first ask the user to confirm, since they withdraw
+ * the package from bidding; only after a yes do they post to POST_EXPRESS with stype "3" and
+ * broadcast "refreash_send_express" after an "OK" reply so the send list reloads.
  */
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -252,11 +255,28 @@
 	}
 
 	/**
+	 * In state 1 the user must confirm first, because resending withdraws the package from
+	 * bidding; in any other state nothing is withdrawn, so the edit screen opens without asking.
+	 */
+	@Click
+	protected void reSend() {
+		if (model.getExpressState() == 1) {
+			confirmAction("重新发件将取消当前的竞标，确定要继续吗？", new Runnable() {
+				@Override
+				public void run() {
+					submitReSend();
+				}
+			});
+		} else {
+			submitReSend();
+		}
+	}
+
+	/**
 	 * In state 1 the server is asked first with stype "3", and the edit screen opens only after an
 	 * "OK" reply. In any other state the edit screen opens at once and no request is sent.
 	 */
-	@Click
-	protected void reSend() {
+	private void submitReSend() {
 		// 提交快递状态后进入编辑重发
 		if (model.getExpressState() == 1) {
 			showLoading("准备重新发件，请稍后……");
@@ -301,11 +321,24 @@
 	}
 
 	/**
-	 * Posts the same three parameters as reSend's state-1 request. On "OK" it broadcasts the
-	 * refresh and closes; on any other code it shows "msg" and the screen stays open.
+	 * Asks the user to confirm first; dismissing the dialog or pressing Back sends nothing and
+	 * leaves the package bidding.
 	 */
 	@Click
 	protected void cancelSend() {
+		confirmAction("确定要取消本次发件吗？", new Runnable() {
+			@Override
+			public void run() {
+				submitCancelSend();
+			}
+		});
+	}
+
+	/**
+	 * Posts the same three parameters as submitReSend's state-1 request. On "OK" it broadcasts the
+	 * refresh and closes; on any other code it shows "msg" and the screen stays open.
+	 */
+	private void submitCancelSend() {
 		showLoading("正在取消发件，请稍后……");
 		RequestParams rParam = new RequestParams();
 		rParam.put("senddate", model.getOverTime());
@@ -335,6 +368,23 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog; only the positive button runs the action, while the negative button,
+	 * Back or a touch outside the dialog just closes it.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
 	 * Does not call finish(), so Back returns to this screen.
 	 */
 	@Click
